On the fault diagnosis entry page, a start request still opens the diagnosis page if the user has closed the entry page or gone to the fault-code reports, and repeated taps can open it twice. An abandoned request should open nothing, and repeated taps should open one page.

The start button calls cancelAndSwitchEcuHelper.cancel, and its callback opens the diagnosis page unconditionally. Cancelling read/write and switching the ECU probably involves the device, so the callback can arrive well after the tap. By then the user may have finished this page or opened ReportListActivity from the title bar, and the diagnosis page appears over whatever they moved on to. Two taps also register two callbacks, and each one opens a page.

I want the page to remember whether a start is still wanted. A boolean set on tap, cleared when the reports are opened and cleared again when the diagnosis page opens, covers both problems. Checking isFinishing in the callback covers every way of closing the page, not only the back press. I prefer this to disabling the button until the callback arrives: if the helper does not call back when the cancel fails, which still has to be checked, the button would stay dead. I also avoid numbering the requests and honouring only the latest one, because a helper that ignores a second cancel while the first is running would then leave nothing to open the page.

Take two taps followed by two callbacks. Today toStartFaultDiagnosisPage runs twice. With the flag, the first callback finds true, clears it and opens the page, and the second finds false and does nothing. For a tap followed by opening the reports, the callback opens the diagnosis page today, whereas afterwards it finds false and opens nothing. The ECU switch itself still runs in both cases; only the navigation is dropped.

The flag is set before cancel is called, so a callback that runs synchronously still opens the page. I leave isDestroyed out on purpose, so that a callback reaching an instance destroyed by a configuration change still navigates as it does now. Tests should pin down a single tap, two taps with two callbacks, a callback after finish, and a callback after the reports are opened.

@@ -39,6 +39,12 @@
         VideoPlayerManager(this, mBinding.player)
     }
 
+    /**
+     * True from a tap on the start button until the diagnosis page opens or the user goes to the
+     * report list instead. The ECU switch may complete after either of these.
+     */
+    private var diagnosisStartPending = false
+
     override fun initClick() {
         mBinding.titleBar.setRightIvIconClick {
             // With no current vehicle, -1L is sent as the vehicle id.
@@ -46,13 +52,19 @@
             val intent = Intent(this, ReportListActivity::class.java)
             intent.putExtra(ReportCategoryActivity.extraCategory, "FaultCode")
             intent.putExtra(ReportCategoryActivity.extraVehicleId, vehicleId)
+            // Opening the reports abandons a diagnosis start that is still waiting.
+            diagnosisStartPending = false
             startActivity(intent)
         }
         mBinding.startDiagnosisButton.onClick {
+            diagnosisStartPending = true
             // 先取消读写并切换 ECU
             cancelAndSwitchEcuHelper.cancel {
-                // 进入开始故障诊断页面
-                StartFaultDiagnosisActivity.toStartFaultDiagnosisPage(this)
+                if (diagnosisStartPending && !isFinishing) {
+                    diagnosisStartPending = false
+                    // 进入开始故障诊断页面
+                    StartFaultDiagnosisActivity.toStartFaultDiagnosisPage(this)
+                }
             }
         }
     }
